The three sort controls on the product grid screen each carry their own copy of the same steps: check the network, store the sort value, refresh the indicators, reload. The indicator code then spells out every label, underline and arrow again for each sort value, so one small change to how a selected sort looks has to be repeated in four branches, and a missed one leaves the wrong label lit. Please remove this repetition so that each rule lives in one place. What the user sees, the sort values sent and the offline behaviour must stay exactly as they are.

The sort handling repeats itself at two levels. The first is what happens when a sort control is used. The rl_xlyx case, the rl_zhpx case and onCheckedChanged all ask CommonUtil.isNetworkAvailable, show T.showShortNetError and leave if there is no network, and otherwise assign sort, call resetSortState and call refreshDataFromServer. Only the assigned value differs: "4", "0", or "2" and "3" depending on the checkbox.

The second level is resetSortState itself. It has four branches, for "0", "2", "3" and "4", and each sets three text colours, three underline visibilities and the arrow visibility. The "2" and "3" branches differ only in the arrow drawable. Behind all of this is one simple rule: the chosen item has a red label and a visible underline, the others are gray with an invisible underline. That rule is never stated in code; a reader has to compare the branches to recover it, and a maintainer has to keep them aligned by hand.

For the first level I want one private method, changeSort, that takes the new value and holds the guard, the assignment, the indicator update and the reload in the order they have today. The two cases in onClick shrink to one call each, and onCheckedChanged becomes a call that picks "2" or "3" from isChecked. The order matters: the guard has to come before the assignment, so that an offline tap leaves sort as it was and a later request does not carry a value whose indicators were never drawn.

In onClick the offline path currently uses return, whereas after the change control comes back from changeSort and reaches the break that follows. A break there only leaves the switch. In onCheckedChanged nothing follows the call, so returning early from changeSort is equivalent to returning early from the listener.

For the second level I work out three booleans from sort, isZhpx, isJgpx and isXlyx, and hand each to a small helper, setSortItemState, together with its label and its underline. The helper holds the red or gray choice and the visible or invisible choice once. The arrow stays outside it, because only the price item has one. m_jgpx is a CheckBox, which is a TextView, so the same helper signature serves all three labels.

A shorter route would be to merge only the "2" and "3" branches, since they are nearly identical. That would still leave three blocks that each list every widget, and the rule about the selected item would remain implicit. A table of sort values mapped to widgets would go too far the other way: there are three items, and two sort values point to the same one, so a map would need more explanation than three plain calls.

One edge needs care. The existing chain has no final else, and the comment above it says that any other value leaves every widget unchanged. If I simply computed the booleans and called the helper, an unknown value or null would turn all three labels gray and hide every underline. The handlers touched here only ever assign known values, but sort may well hold something else before its first assignment, so I keep the documented behaviour with an early return when none of the three booleans is true. The comment then stays accurate as written. The constant-first equals calls also stay, so a null sort still matches nothing.

Take sort "3" as an example. Today the third branch makes m_zhpx and m_xlyx gray and m_jgpx red, hides the zhpx and xlyx underlines, shows the jgpx underline and the arrow, and sets arrow_down. Under the new code isJgpx is true and the other two are false, so the helper gives the same colours and underlines, the arrow becomes visible, and because sort is not "2" the drawable is arrow_down.

Now take sort "4". Today the last branch makes m_xlyx red with its underline visible, leaves the other labels gray with their underlines invisible, hides the arrow and does not touch its image. With the new code isXlyx alone is true, the helper produces the same label and underline states, the arrow is set to INVISIBLE, and setImageResource is skipped because it sits behind isJgpx. I keep that condition so the arrow image is still only assigned when the price sort is active.

The pair of price values also deserves a check at the control. With the checkbox becoming checked and a network present, the current code assigns "2", updates the indicators and reloads; the new call passes "2" to changeSort, which does the same three things. Unchecked passes "3". Offline, the checkbox has already flipped by the time the listener runs, and sort keeps its former value. That mismatch between checkbox and sort exists today, and I leave it alone because this work is not meant to alter behaviour.

Nothing outside the class should notice. The screen is opened by the homepage fragment through an intent that names the class, and neither the class name nor its listener methods change. Both new methods are private, and no import is needed, since View and TextView are already in use here. I still have to check that the base activity has no method called changeSort or setSortItemState with the same parameters, though a clash is unlikely.

A test should pin down the indicator state for each of "0", "2", "3" and "4": all three label colours, all three underline visibilities, the arrow visibility, and the drawable for the two price values. It should also set an unrecognised value and confirm that no widget moves. For the controls, it should confirm that each one sends its own sort value when online, and that offline each shows the network error, keeps the previous sort and starts no request.

@@ -638,24 +638,10 @@
                 arrow.setBackgroundResource(R.drawable.homepage_top_up_arrow);
                 break;
             case R.id.rl_xlyx:
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    T.showShortNetError(context);
-                    return;
-                }
-                // Each sort button sets sort, updates the indicators, then reloads with the
-                // current cid.
-                sort = "4";
-                resetSortState();
-                refreshDataFromServer();
+                changeSort("4");
                 break;
             case R.id.rl_zhpx:
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    T.showShortNetError(context);
-                    return;
-                }
-                sort = "0";
-                resetSortState();
-                refreshDataFromServer();
+                changeSort("0");
                 break;
             case R.id.searchImg:
                 Intent intent = new Intent(this, SeachOrHistoryListActivity.class);
@@ -675,17 +661,20 @@
     //价格排序的checkbox
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Checked means sort "2" with the up arrow, unchecked means "3" with the down arrow;
+        // either change reloads with the current cid.
+        changeSort(isChecked ? "2" : "3");
+    }
+
+    private void changeSort(String newSort) {
+        // Offline, sort and the indicators keep their previous state.
         if (!CommonUtil.isNetworkAvailable(context)) {
             T.showShortNetError(context);
             return;
         }
-        // Checked means sort "2" with the up arrow, unchecked means "3" with the down arrow;
-        // either change reloads with the current cid.
-        if (isChecked) {
-            sort = "2";
-        } else {
-            sort = "3";
-        }
+        // Every sort control sets sort, updates the indicators, then reloads with the current
+        // cid.
+        sort = newSort;
         resetSortState();
         refreshDataFromServer();
     }
@@ -696,40 +685,22 @@
     private void resetSortState() {
         // Exactly one label turns red and one underline shows per known sort value, and the price
         // arrow is visible only for "2" and "3"; any other value leaves every widget unchanged.
-        if ("0".equals(sort)) {
-            m_zhpx.setTextColor(red);
-            m_jgpx.setTextColor(gray);
-            m_xlyx.setTextColor(gray);
-            m_zhpx_line.setVisibility(View.VISIBLE);
-            m_jgpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_arrow.setVisibility(View.INVISIBLE);
-            m_xlyx_line.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(sort)) {//在接口调用前已经被改变了
-            m_zhpx.setTextColor(gray);
-            m_jgpx.setTextColor(red);
-            m_xlyx.setTextColor(gray);
-            m_zhpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_line.setVisibility(View.VISIBLE);
-            m_jgpx_arrow.setVisibility(View.VISIBLE);
-            m_jgpx_arrow.setImageResource(R.drawable.arrow_up);
-            m_xlyx_line.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(sort)) {
-            m_zhpx.setTextColor(gray);
-            m_jgpx.setTextColor(red);
-            m_xlyx.setTextColor(gray);
-            m_zhpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_line.setVisibility(View.VISIBLE);
-            m_jgpx_arrow.setVisibility(View.VISIBLE);
-            m_jgpx_arrow.setImageResource(R.drawable.arrow_down);
-            m_xlyx_line.setVisibility(View.INVISIBLE);
-        } else if ("4".equals(sort)) {
-            m_zhpx.setTextColor(gray);
-            m_jgpx.setTextColor(gray);
-            m_xlyx.setTextColor(red);
-            m_zhpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_arrow.setVisibility(View.INVISIBLE);
-            m_xlyx_line.setVisibility(View.VISIBLE);
-        }
+        boolean isZhpx = "0".equals(sort);
+        boolean isJgpx = "2".equals(sort) || "3".equals(sort);
+        boolean isXlyx = "4".equals(sort);
+        if (!isZhpx && !isJgpx && !isXlyx) return;
+
+        setSortItemState(m_zhpx, m_zhpx_line, isZhpx);
+        setSortItemState(m_jgpx, m_jgpx_line, isJgpx);
+        setSortItemState(m_xlyx, m_xlyx_line, isXlyx);
+        m_jgpx_arrow.setVisibility(isJgpx ? View.VISIBLE : View.INVISIBLE);
+        if (isJgpx) {
+            m_jgpx_arrow.setImageResource("2".equals(sort) ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+    }
+
+    private void setSortItemState(TextView label, View line, boolean selected) {
+        label.setTextColor(selected ? red : gray);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
